Each bound credit card record hands out only raw values: the full card number and a one-letter verification code ("S", "F", "P"). Anything that shows a card list has to mask the number and turn the code into words by itself. That invites inconsistent labels and unmasked numbers on screen. The record should offer a display form of the card number that keeps only the last four digits readable. It should also offer a readable verification label, with the failure cause when there is one. Stored values and serialized data must not change.

Today the nested ResultBeanBean is a pure holder. accountNo is a String returned exactly as stored, and identificationState is a String carrying a short code. I know of one list adapter that uses these records. It puts getBankName and getRealName straight into text views, copies getAccountNo into a local, and compares getIdentificationState against "S", then "F", then "P" with TextUtils.equals to choose what to show. It also reads getIdentificationFailCause. So the knowledge of what the codes mean, and how a card number should look on screen, sits in view code rather than with the data it describes.

The weakness is in this record. It offers no way to get the display text, so every screen that lists cards has to repeat the masking and the code-to-label mapping. A second screen that forgets to mask would print a full card number. One that maps codes differently would show a different word for the same state. The natural home for "how does this card read to a user" is the record that holds the card. This is user-facing text, which is why I want it here.

I plan two read-only helpers on ResultBeanBean. One gives a masked card number and the other gives a readable verification label. Both read the existing fields and write nothing back, so every getter and setter still returns what it returns today. The adapter's existing calls keep compiling and behaving the same, and can move to the helpers whenever someone touches it.

The helpers will be named maskedAccountNo and identificationStateText, without the get prefix, on purpose. Gson works from fields and would ignore either name. Some JSON libraries, fastjson for example, walk getters when serializing a bean, though. A getDisplayAccountNo method would then show up as an extra property in any JSON produced from this record. That could reach a server or a cache. Leaving off the prefix keeps the helpers out of any bean-property scan, so the wire and stored formats stay exactly as they are.

The codes and the mask width become private static final constants in the nested class: STATE_SUCCESS, STATE_FAIL, STATE_PENDING and VISIBLE_TAIL_DIGITS. Static fields are skipped by Gson and by the usual bean serializers, so they add nothing to the data. Being private, they add nothing to the class's surface either. I keep them private rather than public because the adapter already uses its own literals. Making a public contract out of them is a separate decision.

For the mask I hide everything but the last four characters and print the tail after three groups of asterisks. A stored "6225880112345678" comes out as "**** **** **** 5678". Today a caller that shows getAccountNo directly would print all sixteen digits. The helper first drops any spaces in the stored value, because card numbers are sometimes kept grouped as "6225 8801 1234 5678". Without that step the tail could start with a space and show only three digits. That input also comes out as "**** **** **** 5678". The stored accountNo is never touched, so getAccountNo still returns the spaced form.

The edge cases for the mask are simple but need an exact rule. A null accountNo returns an empty string, so a text view shows nothing instead of the word "null" or throwing. An empty string falls into the short branch and also returns "". Any value of four characters or fewer after dropping spaces is returned as is, because hiding part of something that short gains nothing and would only look broken. A five-digit value "12345" returns "**** **** **** 2345". The fixed three groups do not reflect the real length. That is intentional for a display form, and it is how masked card numbers usually read.

For the label, "S" maps to "已认证", "P" to "认证中" and "F" to "认证失败". The comparisons are written as constant.equals(identificationState), so a null state cannot throw. A null state or any code outside the three reads "未认证". The meanings come from the field names and from how the adapter branches on the same three letters. "P" is probably a pending review, and I describe it that way in the doc comment. I keep the check order success, pending, fail. The codes are exclusive, so order does not change any result.

A failed state gets the stored identificationFailCause after a full-width colon when a cause is present. With state "F" and cause "卡号有误", the label reads "认证失败：卡号有误". With "F" and a null or blank cause, it is just "认证失败". Trimming the cause avoids a dangling colon before whitespace and stray spaces from server text. I use trim().isEmpty() from the standard library rather than TextUtils. That keeps the file free of Android imports, which it has none of today.

I considered storing the display strings as fields filled in by the setters. That would change what gets serialized, and the result would go stale whenever one setter runs without the other. Computing on each call is cheap here, since the strings are short. I also considered turning identificationState into an enum. That would change a type other code reads and that the server sends as text. It is out of bounds.

Several comments have to move with this. The header comment says the record set has no logic of its own. Once the helpers exist that is false, so I reword it to say the getter and setter pairs still do no checking, and that two read-only display helpers exist. The accountNo field gains a comment saying it holds the full number as stored and that display code should use the masked form. The identificationState field gains the list of codes and notes that it is held as raw text. The identificationFailCause field gains a note that it is only folded into the label for the failed state.

The comment on the nested class about equals and hashCode stays true, since neither is added. The comments on the int fields, on the Object-typed dates and on the setters doing no validation also stay true. None of them needs touching.

A test should pin the mask rules. Null gives "". "1234" gives "1234". "12345" gives "**** **** **** 2345". A spaced sixteen-digit number gives the same result as the unspaced one. After the call, getAccountNo still returns the original spaced string. For the label, a test should cover "S", "P", "F" with a cause, "F" with null and with "  " as cause, null state and an unknown code such as "X". A serialization round trip through Gson should show the same JSON as before, with no extra keys.

The order of fields and methods otherwise stays the same. The helpers sit right after the getter and setter of the field each one reads, and the constants sit at the top of the nested class, so anyone reading the record finds the display rules next to the data they format.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of bound credit card records as plain data, with no logic of its own. The outer
- * class wraps one list. Each nested record carries card, bank, owner and verification values
- * through getter and setter pairs that do no checking. Callers fill a record through its setters
- * and read it back through its getters, so whatever is stored, including null, comes back
- * unchanged.
+ * Holds a list of bound credit card records as plain data. The outer class wraps one list. Each
+ * nested record carries card, bank, owner and verification values through getter and setter
+ * pairs that do no checking. Callers fill a record through its setters and read it back through
+ * its getters, so whatever is stored, including null, comes back unchanged. Besides those pairs,
+ * a record offers two read-only display helpers, a masked card number and a readable
+ * verification label, which only read the stored values and never change them.
  */
 package com.rennemex.dianshua.api.entity.bean;
 
@@ -44,6 +45,18 @@
     public static class ResultBeanBean {
 
         /**
+         * Verification state codes as they arrive in identificationState.
+         */
+        private static final String STATE_SUCCESS = "S";
+        private static final String STATE_FAIL = "F";
+        private static final String STATE_PENDING = "P";
+
+        /**
+         * Number of trailing card digits left readable in the masked display form.
+         */
+        private static final int VISIBLE_TAIL_DIGITS = 4;
+
+        /**
          * Int fields in this record default to 0 when never set, so a missing value and a real
          * zero cannot be told apart. String fields default to null instead.
          */
@@ -72,6 +85,10 @@
         private String cardSourse;
         private String channelId;
         private String bankName;
+        /**
+         * Full card number exactly as stored. Screens should show maskedAccountNo() instead of
+         * this value.
+         */
         private String accountNo;
         /**
          * Same Object typing as createDate, while identificationDate and identificationTime are
@@ -87,9 +104,16 @@
         private String transLogNo;
         private String aliasName;
         private int msIdentificationCount;
+        /**
+         * Raw verification code: "S" verified, "P" under review, "F" failed. Any other value,
+         * null included, counts as not verified. Screens should show identificationStateText().
+         */
         private String identificationState;
         private String identificationDate;
         private String realName;
+        /**
+         * Only used in the readable label when identificationState is the failed code.
+         */
         private String identificationFailCause;
         private int t0Lv;
         private String mobileNo;
@@ -229,6 +253,24 @@
             this.accountNo = accountNo;
         }
 
+        /**
+         * Card number for display: only the last four digits stay readable, shown after three
+         * masked groups, for example "**** **** **** 5678". Spaces inside the stored value are
+         * ignored. Returns an empty string when no number is stored, and the digits as they are
+         * when there are four or fewer. The stored accountNo is not altered. Named without the get
+         * prefix so that bean-based serializers do not pick it up as a property.
+         */
+        public String maskedAccountNo() {
+            if (accountNo == null) {
+                return "";
+            }
+            String digits = accountNo.replace(" ", "");
+            if (digits.length() <= VISIBLE_TAIL_DIGITS) {
+                return digits;
+            }
+            return "**** **** **** " + digits.substring(digits.length() - VISIBLE_TAIL_DIGITS);
+        }
+
         public Object getUpdateDate() {
             return updateDate;
         }
@@ -283,6 +325,29 @@
 
         public void setIdentificationState(String identificationState) {
             this.identificationState = identificationState;
+        }
+
+        /**
+         * Readable label for identificationState. "S" reads as verified, "P" as under review and
+         * "F" as failed; a failure is followed by the trimmed identificationFailCause after a colon
+         * when a non-blank cause is stored. Null or any other code reads as not verified. The
+         * stored values are not altered. Named without the get prefix so that bean-based
+         * serializers do not pick it up as a property.
+         */
+        public String identificationStateText() {
+            if (STATE_SUCCESS.equals(identificationState)) {
+                return "已认证";
+            }
+            if (STATE_PENDING.equals(identificationState)) {
+                return "认证中";
+            }
+            if (STATE_FAIL.equals(identificationState)) {
+                if (identificationFailCause == null || identificationFailCause.trim().isEmpty()) {
+                    return "认证失败";
+                }
+                return "认证失败：" + identificationFailCause.trim();
+            }
+            return "未认证";
         }
 
         public String getIdentificationDate() {
